On the notification setting screen, the save icon becomes available as soon as the device's current mode is preselected, although the user has changed nothing. Worse, any later device info update resets the options to the stored mode, so an unsaved choice vanishes and saving sends the old mode.

Saving should be possible only while the choice differs from the device's mode. An unsaved choice should survive device info updates and recreation of the screen, and should stay available for retry after a failed save. Once an option is selected, tapping it again must not leave both options empty. The mode values sent stay the same.

The screen has no notion of what the user has chosen as opposed to what the device reports. Both live in the same place, the checked state of `optionOne.checkBox` and `optionTwo.checkBox`. The `deviceInfoLiveData` observer writes to those boxes, the user's taps write to them, and `saveNotificationMode` reads them back. Whoever writes last wins.

The first symptom is the save icon. `initData` disables `iconView`, with a comment saying it stays disabled until a listener sees an option become checked. But the preselection from device info is itself such a transition, because a checked-change listener also fires for programmatic changes. The icon is therefore enabled as soon as the stored mode is shown, and the disabled state only covers the time before device info arrives.

The second symptom costs the user their choice. Suppose the stored mode is 0 and the user checks option one. If `deviceInfoLiveData` then emits again, still with 0, the observer checks `optionTwo`, whose listener clears `optionOne` and enables the icon. If the user now taps save, `saveNotificationMode` sees `optionOne` unchecked and sends 0. The screen reports success for a mode the user did not want. The neighbouring observer of `currentDeviceLiveData` applies every device update to the view model, so repeated emissions are probably ordinary here.

I want two separate values: the mode the device last reported, and the user's choice where it differs from that. I call them `storedMode` and `unsavedMode`, both `Int?`. The selected mode is `unsavedMode` if there is one and `storedMode` otherwise, and it is null while neither is known. The boxes and the save icon are then drawn from these values in one function, and nothing else has to reason about which listener fired first.

The smaller alternative is a flag that ignores listener calls while the observer writes to the boxes. That would cure the icon on first load, but not the lost choice, since the observer would still overwrite the boxes. Skipping the observer entirely once the user has touched something is also wrong, because the screen would then never learn that the stored mode has changed. Keeping both values handles both situations.

There are already public fields, `hasChanges`, `isOptionOneChecked` and `isOptionTwoChecked`, that sound as if they were meant for this. I leave them alone. A separate listener class casts its fragment to `NotificationSettingFragment` and works on it, so it probably reads or writes some of them, and giving them a new meaning could break it. For the same reason `saveNotificationMode` keeps its name and still sends when called, even if nothing is unsaved; only the icon is gated.

I keep `setOnCheckedChangeListener` rather than moving to click listeners, so that a box checked from code still counts as a selection. This needs care, because drawing the boxes triggers the listeners again. It settles, because the only box that drawing ever checks is the one for the selected mode, and selecting that mode again produces the same two values. The box that drawing clears is never the selected one, so its callback does nothing.

With the stored mode at 1 on first load, the new path runs like this. `updateStoredMode(1)` sets `storedMode` to 1 and draws, which checks `optionOne`. Its listener calls `selectMode(1)`, which leaves `unsavedMode` null because 1 equals the stored mode, and the icon is disabled. In the earlier example, with stored 0 and option one picked, `unsavedMode` is 1. A repeated emission of 0 leaves it at 1, `optionOne` stays checked, the icon stays enabled, and saving sends 1.

Two more cases follow from the same rule. If the user picks the other option and then goes back to the stored one, `unsavedMode` returns to null and the icon is disabled again. If the device itself moves to the mode the user had picked, `updateStoredMode` drops the unsaved value, since there is nothing left to send.

The listeners today ignore the unchecked transition completely. If a box takes taps directly, tapping the checked one clears it and leaves both empty, while save stays enabled and sends 0. With a selected mode on record, an unchecked callback for that mode simply draws again and restores the box. `CompoundButton` does not notify its listener again while it is already notifying it, so this cannot recurse.

Recreation needs two things. The unsaved mode goes into the instance state and is read back in `onCreate`, which runs once per fragment instance, so a view rebuilt within the same instance keeps using the live field instead of an old bundle. The boxes themselves must stop saving their state, because a restored check would fire the listener and look like a new choice. The two option rows probably come from one included layout and share view ids, in which case the restored values could not be trusted anyway. `storedMode` is not saved, because device info supplies it again.

For the response, a success clears `unsavedMode` before `updateDeviceInfo` runs, so the returned mode is shown even if it differs from the one requested. A failure touches neither value: the choice stays checked, the icon stays enabled, and the user can try again after the message. The analytics call needs no change.

The mapping of modes stays as it is: 0 means option two and anything else means option one. One consequence is worth knowing. A stored mode of 2 is reduced to option one, so the icon is disabled while option one is selected, and the user cannot rewrite 2 as 1 from here. This screen only ever sends 0 or 1, so I accept that rather than presenting an unchanged selection as something to save. If neither value is known, `saveNotificationMode` still falls back to 0.

Tests should pin the sequence that loses data today: stored 0, pick option one, emit 0 again, then expect `optionOne` checked and a saved mode of 1. Next to it belong a first load with the icon disabled, a return to the stored option that disables it again, and a recreated fragment that keeps the unsaved choice both before and after device info arrives. A failed response should leave the choice and the icon as they were. A tap on the selected box should leave it checked.

@@ -2,7 +2,9 @@
  * Lets the user choose one of two mutually exclusive notification options for a device and send
  * that choice over MQTT. The device comes from the "device" argument or, failing that, the shared
  * current device, and the view model's device info then preselects a checkbox from its
- * notificationMode. Checking either option unchecks the other and enables the save icon. Saving
+ * notificationMode. Checking either option unchecks the other. The save icon is enabled only while
+ * the choice differs from the device's mode, and an unsaved choice survives device info updates
+ * and recreation of the screen. Saving
  * shows a loading dialog and sends mode 1 for optionOne or 0 for optionTwo. The type10900Response
  * observer hides the dialog, writes the returned mode back into the view model and leaves the
  * screen on success, shows the message on failure, and logs an analytics event in both cases.
@@ -42,6 +44,18 @@
     var isOptionOneChecked=false
     var isOptionTwoChecked=false
 
+    // The mode the device last reported, as one of the two options; null until device info arrives.
+    private var storedMode: Int? = null
+    // The user's choice while it differs from storedMode; null when there is nothing to save.
+    private var unsavedMode: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedMode = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_UNSAVED_MODE) }
+            ?.getInt(KEY_UNSAVED_MODE)
+    }
+
     override fun onViewReady() {
         arguments?.let {
             val extraDevice = it.getParcelable<Device>("device")
@@ -64,20 +78,13 @@
         mBinding.toolbar.setLeftClickListener {
             popBackOrFinish()
         }
-        // Only the checked transition does anything, so the sibling's programmatic uncheck does
-        // not loop back. These listeners also fire when deviceInfoLiveData preselects an option,
-        // which enables the save icon.
+        // These listeners also fire when renderSelection updates the boxes. That is harmless,
+        // because it only ever checks the option that is already selected.
         mBinding.optionTwo.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                mBinding.optionOne.checkBox.isChecked = false
-                mBinding.iconView.isEnabled = true
-            }
+            onOptionCheckedChanged(MODE_OPTION_TWO, isChecked)
         }
         mBinding.optionOne.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                mBinding.optionTwo.checkBox.isChecked = false
-                mBinding.iconView.isEnabled = true
-            }
+            onOptionCheckedChanged(MODE_OPTION_ONE, isChecked)
         }
         // Tapping a row can only check its box, never clear it, so once an option is chosen one
         // always stays selected.
@@ -104,8 +111,12 @@
         mBinding.optionTwo.subTitleText.text=getString(R.string.string_device_category_air_pro_forgo_notifationdesc)
         mBinding.optionOne.titleText.text=getString(R.string.string_device_category_air_pro_quitter_title)
         mBinding.optionOne.subTitleText.text=getString(R.string.string_device_category_air_pro_quitter_notifationdesc)
-        // Save stays disabled until one of the checkbox listeners sees an option become checked.
-        mBinding.iconView.isEnabled = false
+        // The boxes are drawn from storedMode and unsavedMode. If they restored their own state,
+        // the listeners would mistake it for a new choice.
+        mBinding.optionOne.checkBox.isSaveEnabled = false
+        mBinding.optionTwo.checkBox.isSaveEnabled = false
+        // Save stays disabled unless there is an unsaved choice.
+        renderSelection()
         isInitialized = false
 
     }
@@ -119,6 +130,8 @@
                 val xmDeviceInfo = viewModel.deviceInfoLiveData.value
                 // The !! cannot fail here because success requires a non-null response.
                 xmDeviceInfo.notificationMode= response!!.notificationMode
+                // The choice is stored now. After a failure it is kept, so the user can retry.
+                unsavedMode = null
                 viewModel.updateDeviceInfo(xmDeviceInfo)
                 popBackOrFinish()
             } else {
@@ -140,14 +153,8 @@
         owner.observe(viewModel.deviceInfoLiveData.liveData){
             // Mode 0 selects optionTwo and any other value selects optionOne, matching the 0/1
             // that saveNotificationMode sends. For example, a stored mode of 2 would show
-            // optionOne.
-            if(it.notificationMode==0){
-                mBinding.optionTwo.checkBox.isChecked=true
-                mBinding.optionOne.checkBox.isChecked=false
-            }else{
-                mBinding.optionTwo.checkBox.isChecked=false
-                mBinding.optionOne.checkBox.isChecked=true
-            }
+            // optionOne. An unsaved choice stays selected.
+            updateStoredMode(if (it.notificationMode == 0) MODE_OPTION_TWO else MODE_OPTION_ONE)
         }
         // Each device update is applied to the view model and also set as the shared current
         // device, with no child index.
@@ -158,14 +165,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedMode?.let { outState.putInt(KEY_UNSAVED_MODE, it) }
+    }
+
     override fun initObserver(owner: LifecycleOwner) {
+    }
+
+    private fun selectedMode(): Int? = unsavedMode ?: storedMode
+
+    private fun onOptionCheckedChanged(mode: Int, isChecked: Boolean) {
+        if (isChecked) {
+            selectMode(mode)
+        } else if (mode == selectedMode()) {
+            // The selected option cannot be cleared, only replaced by the other one.
+            renderSelection()
+        }
+    }
+
+    /**
+     * Selects an option. Going back to the stored mode leaves nothing to save.
+     */
+    private fun selectMode(mode: Int) {
+        unsavedMode = mode.takeIf { it != storedMode }
+        renderSelection()
+    }
+
+    /**
+     * Takes over the mode reported by the device. An unsaved choice is dropped only if the device
+     * already has that mode.
+     */
+    private fun updateStoredMode(mode: Int) {
+        storedMode = mode
+        if (unsavedMode == mode) {
+            unsavedMode = null
+        }
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        val mode = selectedMode()
+        mBinding.optionOne.checkBox.isChecked = mode == MODE_OPTION_ONE
+        mBinding.optionTwo.checkBox.isChecked = mode == MODE_OPTION_TWO
+        mBinding.iconView.isEnabled = unsavedMode != null
     }
 
     fun saveNotificationMode(){
         showLoadingDialogDeprecated()
-        // If optionOne is checked the mode is 1; otherwise it is 0, which includes the case where
-        // neither box is checked.
-        val mode= if(mBinding.optionOne.checkBox.isChecked)1 else 0
+        // Without any selection the mode is 0, the same as for optionTwo.
+        val mode = selectedMode() ?: MODE_OPTION_TWO
         // The screen stays open until type10900Response arrives; its observer hides the loading
         // dialog shown above.
         XmMqttManager.get().sendNotificationMode(viewModel.deviceExpandsLiveData.value!!,mode)
@@ -176,6 +225,12 @@
          * This is the route passed to jump when the face notification row is tapped.
          */
         const val NOTIFICATION_FACE_PATH="fragment_face_notification_setting"
+
+        // Mode values sent to the device for the two options.
+        private const val MODE_OPTION_ONE = 1
+        private const val MODE_OPTION_TWO = 0
+
+        private const val KEY_UNSAVED_MODE = "unsaved_notification_mode"
     }
 
 }
